When an upcoming instruction has an exit number, the exit text takes the main line and the road name usually appears nowhere. Drivers should still see which road the exit leads to, on the secondary line, whenever details are shown and no explicit secondary text exists.

When `exitNumber` is set, `primaryText` becomes the `R.string.exit_x` text and `directionTextPrimary` is not used there. The `when` for `secondaryText` does not make up for that. It returns an empty string when details are hidden, then prefers `directionTextSecondary`, and then checks whether the road type of `directionTextPrimary` is 6 or 7. A road of any other type matches none of these, so its name is lost exactly when the exit text has displaced it. Whatever the last fallback supplies, probably a generic description of the direction, it does not name the road.

The secondary line is the natural place for the name, because the code already moves the primary text there for road types 6 and 7. I prefer that to joining the exit text and the road name in `primaryText`, which would make the main line longer and could disturb whatever else is derived from that string. The new branch sits after the `directionTextSecondary` branch, so explicit secondary text still wins, and the hidden-details branch stays first. The `ActivityEvent` type does not change, so `NavigationStateTransform`, which collects this flow, needs no adjustment.

Take `exitNumber` "5", `directionTextPrimary` "A2", an empty `directionTextSecondary` and details shown, and assume "A2" has a road type other than 6 or 7. Today the main line is the exit text for 5, and "A2" is not selected for the secondary line. With the new branch the main line is the same and `secondaryText` is "A2". If `directionTextSecondary` is "Utrecht", the result is "Utrecht" both before and after.

The branch also requires a non-empty `directionTextPrimary`, because otherwise an exit without a road name would blank the secondary line instead of reaching the later branches. An exit whose road has type 6 or 7 now matches the new branch first, but it gets the same text. Tests should pin the "A2" case, the precedence of "Utrecht", the empty string when details are hidden, and an exit with an empty `directionTextPrimary`. The comments on both values need to describe the new order.

@@ -242,7 +242,8 @@
             val navigationDirection = results[0] as? MapLibreNavigationDirection
             val navigationState: ActivityEvents.NavigationState =
                 if (navigationDirection != null) {
-                    // An exit number takes priority and is formatted into the exit text. Otherwise
+                    // An exit number takes priority and is formatted into the exit text. The
+                    // primary text can then still show as secondary text. Without an exit number
                     // the primary text is used, unless its road type is 6 or 7. In that case it is
                     // left empty here and shown as secondary text instead.
                     val primaryText: String =
@@ -261,13 +262,20 @@
                         }
 
                     // Branch order matters. When details are hidden the secondary text is empty
-                    // even if directionTextSecondary is set, and explicit secondary text beats the
+                    // even if directionTextSecondary is set. Explicit secondary text comes next,
+                    // then the primary text if an exit number has taken its place, and then the
                     // road type 6 or 7 case.
                     val secondaryText: String = when {
                         !navigationDirection.shouldShowDirectionDetails() -> ""
 
                         navigationDirection.directionTextSecondary.isNotEmpty() -> {
                             navigationDirection.directionTextSecondary
+                        }
+
+                        // The exit text fills the primary line, so the road name moves here.
+                        navigationDirection.exitNumber.isNotNullOrEmpty() &&
+                                navigationDirection.directionTextPrimary.isNotEmpty() -> {
+                            navigationDirection.directionTextPrimary
                         }
 
                         RoadNames.getRoadType(navigationDirection.directionTextPrimary).let { roadType ->
